Every time the VIP plan list is built, the first plan becomes the selected one. A user who has chosen another plan loses that choice when the list loads again, and the next payment or exchange then targets a plan they did not choose. Other screens also cannot open this page on a particular plan.

Keep the user's chosen plan selected across reloads and screen recreation. Let callers name the starting plan with a string extra `vip_id`. If the wanted plan is no longer offered, fall back to the first plan and tell the user. Without a choice, nothing changes.

The selection is decided in buildItems. It takes data?.firstOrNull(), sets isSelected on that plan and passes it to applyConfig. Nothing there asks what was selected before, so each newly built list starts on its first plan. On the very first load that is sensible. On any later load it discards what the user tapped.

This matters more than a lost highlight. The comment on vipId says the id of the applied plan is sent as vip_id in the exchange and order requests and goes into the web pay URL. When applyConfig runs on the first plan again, the purchase target moves with it. A user who picked a yearly plan and looks away while the list reloads can end up paying for another one. Reloads probably follow VIP state events and the retry action, so this is an ordinary path through the screen.

Take a list with ids 3, 5 and 8. The user taps 5, the listener calls applyConfig with that plan, and vipId becomes "5". The list loads again with the same three plans. Under the present lines firstOrNull() gives plan 3, which is marked selected and applied, so vipId goes back to "3". With the choice remembered, the lookup finds the plan whose id reads "5", marks that one and applies it, and vipId stays "5".

The obvious shortcut is to look up vipId itself in the new list, since it already holds the last applied id. I decide against it because vipId cannot distinguish a plan the user chose from one the screen chose by default. If the user never taps anything and the server puts a new offer at the head of the list, today's behaviour moves to that offer, and I want to keep that. Seeding vipId from an extra would also make it non-null before any plan is applied, contradicting its comment and letting an early purchase tap send an id with no plan data behind it. So I keep a separate nullable field, pickedVipId, written when the user taps a plan or a caller names one.

Opening the page on a given plan is the same question asked earlier: which plan should a fresh list start with? The page is registered for opening by path, so a string extra is the natural way in. I read vip_id in initView before loadConfig is called, which means the first list already honours it. A blank value is treated as no request. Only a string is read, so a caller that puts a number under that key gets the default plan; the constant's comment therefore says that the id is passed as a string.

The fallback needs care. Suppose a caller passes "9" and the list holds 3, 5 and 8. Today the extra has no effect and plan 3 is selected without comment. In the new code the lookup for "9" finds nothing, plan 3 is selected, and a toast says that the chosen plan is unavailable and the default one is now selected. The same happens when a plan the user tapped has disappeared by the next load. Falling back silently would leave the original surprise in place for exactly the case where the target really does change.

Once that message is shown I clear pickedVipId. Otherwise every further reload would repeat the toast for a choice that has already been replaced. From then on the screen behaves as if nobody had picked anything, until the user taps a plan again.

A null or empty list is a different case. It says nothing about whether the wanted plan still exists, so the lookup returns null without a toast and leaves pickedVipId alone. applyConfig then receives null, as it does now for such a list, and the cleared values described in the comment on buildItems still hold. If a later load brings plans back, the earlier choice is found again.

Screen recreation would undo all of this if the choice lived only in a field, because initView would read the extra again and forget the tap. I therefore save pickedVipId with the instance state and restore it after the superclass has done its part. The restored value is assigned even when it is null. That covers a requested plan that was already reported as unavailable: restoring null overrides the extra and avoids a second notice. This relies on initView running during creation, before the restore callback, which is probably so but should be checked against the base activity.

Ids are compared as strings through id?.toString(), the same form the listener stores, so both sides of the comparison agree whatever the declared type of id is. I do not copy anything else from the old plan object to the new one: applyConfig reads the freshly loaded plan, so its price and texts come from the current data. One consequence is that a renewal tick on the old object is not carried over.

Existing callers are unaffected. The Robolectric test in VipCenterTest sets up the activity without supplying any extra, so pickedVipId is null there and the first plan is chosen as before. One thing to verify is the list adapter: it should take its highlight from isSelected and not assume position zero, because a plan further down can now be preselected. It probably does, given that the flag is set on the plan object.

Tests should pin the choice, not the drawing. With ids 3, 5 and 8, a tap on 5 followed by a reload keeps 5 applied, and an extra of "8" starts on 8. An extra of "9" applies 3 and shows the toast once, with a second reload staying quiet. An empty list between two loads must not lose the choice, and recreation after a tap must keep it even when the extra names another plan. With no extra and no tap, the first plan is applied even if the order changes.

@@ -8,6 +8,7 @@
  */
 package com.dream.module_mine.ui.activity
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -55,6 +56,19 @@
  */
 @Route(path = "/mine/vipCenter")
 class VipCenterActivity : BaseActivity<MineActivityCenterVipBinding, ExchangeViewModel>() {
+    companion object {
+        /**
+         * Optional string extra: id of the plan to preselect when the screen opens. Pass the id as
+         * a string; without it the first plan is preselected.
+         */
+        const val EXTRA_VIP_ID = "vip_id"
+
+        /**
+         * Instance-state key under which pickedVipId survives a recreation of the screen.
+         */
+        private const val STATE_PICKED_VIP_ID = "state_picked_vip_id"
+    }
+
     /**
      * Shared by initView, refreshUserInfo and onRetry, each of which replaces its whole data set
      * through setNewData.
@@ -80,6 +94,12 @@
      * and put into the web pay URL; it is null before any plan is applied.
      */
     private var vipId: String? = null
+    /**
+     * Id of the plan that was asked for, either by a tap or by EXTRA_VIP_ID. Unlike vipId it stays
+     * null while the screen merely shows its default plan, so that a reload can tell a real choice
+     * from the default.
+     */
+    private var pickedVipId: String? = null
     /**
      * Holds the event-bus subscription made in onViewReady so that onDestroy can release it.
      */
@@ -250,19 +270,38 @@
     }
 
     /**
-     * Builds two rows: type 103 holds the plan data with the first plan preselected, and type 104
-     * carries no data. applyConfig(first) also rewrites the activity's fields and bottom views.
-     * With a null or empty list it clears them: price becomes null, vipId null, exchangeDiamond 0,
-     * and the discount tag is hidden.
+     * Chooses the plan a freshly loaded list starts with: the picked one if it is still offered,
+     * otherwise the first. A picked plan that is gone is reported once and then forgotten. A null
+     * or empty list gives null and keeps the pick for a later load.
+     */
+    private fun findInitialPlan(plans: MutableList<VipConfigData>?): VipConfigData? {
+        if (plans.isNullOrEmpty()) {
+            return null
+        }
+        val wantedId = pickedVipId ?: return plans.first()
+        val wanted = plans.firstOrNull { it.id?.toString() == wantedId }
+        if (wanted == null) {
+            pickedVipId = null
+            ToastUtil.show("所选套餐当前不可用，已为您切换至默认套餐")
+            return plans.first()
+        }
+        return wanted
+    }
+
+    /**
+     * Builds two rows: type 103 holds the plan data with the plan from findInitialPlan preselected,
+     * and type 104 carries no data. applyConfig(plan) also rewrites the activity's fields and
+     * bottom views. With a null or empty list it clears them: price becomes null, vipId null,
+     * exchangeDiamond 0, and the discount tag is hidden.
      */
     private fun buildItems(data: MutableList<VipConfigData>?): MutableList<MineItemBody<*>> {
         return mutableListOf<MineItemBody<*>>().apply {
             add(MineItemBody<VipConfigUiData>().apply {
                 this.data = VipConfigUiData().apply {
-                    // 默认选中第一个配置
-                    val first = data?.firstOrNull()
-                    first?.isSelected = true
-                    applyConfig(first)
+                    // 优先选中用户选择的配置，否则默认选中第一个
+                    val plan = findInitialPlan(data)
+                    plan?.isSelected = true
+                    applyConfig(plan)
                     this.configDataList = data
                     data?.forEach {
                         // With countdowns [0, 300, null], newPeopleCountdown becomes 300; if
@@ -312,10 +351,14 @@
         setToolbarTitle("会员中心")
         setToolbarRightText("联系客服", BaseCoreR.color.base_color_E9C482)
         binding.rvVip.adapter = adapter
+        // Read before the first load, so that the first list already starts on the requested plan.
+        pickedVipId = intent?.getStringExtra(EXTRA_VIP_ID)?.takeUnless { it.isBlank() }
         // The adapter reports the tapped plan, and applyConfig makes it the target of the next
-        // exchange or payment.
+        // exchange or payment. Its id is remembered so that a reload selects the same plan again.
         adapter.setListener {
-            applyConfig(it as VipConfigData?)
+            val plan = it as VipConfigData?
+            pickedVipId = plan?.id?.toString()
+            applyConfig(plan)
         }
 
         // 获取vip config配置
@@ -380,6 +423,18 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_VIP_ID, pickedVipId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved null is restored too: it overrides the extra, so a requested plan that was
+        // already reported as unavailable is not reported again.
+        pickedVipId = savedInstanceState.getString(STATE_PICKED_VIP_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the subscription stops events that arrive after destruction from triggering a
